The payslip details screen gives teachers no way to take the payslip's ID out of the app, so anyone asking the payroll office about a payslip must describe it by hand. Offer an overflow menu action, labelled "Copy payslip ID", that puts the ID on the clipboard.

In onCreate the fragment calls setHasOptionsMenu(false), so it opts out of contributing anything to the options menu. The screen is about exactly one payslip, and the fragment carries that payslip's identifier in payslipId, yet the user has no menu action that makes use of it. An ID is the sort of value people mistype, which makes copying it more useful than merely displaying it.

The options menu is the natural home because the fragment already makes an explicit decision about it; turning that to true and overriding the two menu callbacks keeps everything in this class. A button in the layout would mean touching the layout and its binding for a secondary action. I build the item in code with menu.add, since one entry does not justify a menu resource, and I reuse the platform's android.R.id.copy as its ID. The label is an English literal; the platform's own "Copy" string would come translated, but on a payslip it would leave open what is being copied. Moving the label into string resources can follow.

The click handler must only claim its own item. Anything else, such as android.R.id.home for the up arrow, goes to super.onOptionsItemSelected, so that navigation keeps the handling it inherits. The handler reads payslipId at the moment of the tap rather than when the menu is built, so the order of menu creation and argument reading does not matter. Whether the item shows up depends on the host activity using its toolbar as the action bar, which is probably so but still has to be checked on a device.

Take a payslip whose payslipId is "4711". Under the present lines the fragment adds no menu entry and the clipboard is left alone. With the new lines the menu offers "Copy payslip ID", and tapping it leaves the plain text 4711 on the clipboard under the label "Payslip ID", with the handler returning true. A test should pin down that clipboard text, and also that an item with a different ID leaves the clipboard untouched and is passed on to the superclass.

@@ -7,8 +7,14 @@
  */
 package dynamic.school.ui.teacher.payslip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +63,23 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy payslip ID");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payslip ID", payslipId));
+        return true;
     }
 
     @Nullable
